XSDSymbolsAdapter says the same thing in several places. The rule that a complex type's model group also gets a public symbol is written out twice, once for anonymous and once for global complex types, so the two can drift apart. The callbacks that deliberately produce no symbol are scattered among those that do, and several state that fact twice. Each rule should be stated once, and the components that get no symbol should be readable in one place. The symbols created, their order, the return values and every existing method signature must stay as they are.

The adapter receives one callback per kind of schema component and, for most of them, asks the public symbols adapter for a symbol. Two things make it harder to maintain than it needs to be. One is a real duplicate of logic between two handlers. The other is a set of callbacks that do nothing on purpose, spread through the class and partly documented twice.

The duplicate sits in handleAnonymousComplexType and handleGlobalComplexType. After each has asked for its own type symbol, both ask the complex type helper whether the definition has a model group, cast its content to XSDParticle, take the content of that particle, cast it to XSDModelGroup and request a model group symbol with true. The only differences are the name of the parameter and one word in the comment above.

The cause is that the two kinds of complex type differ only in how their own symbol is requested: getLocalComplexTypeSymbol for one and getGlobalComplexTypeSymbol for the other. What follows depends on nothing but the XSDComplexTypeDefinition. So the shared half belongs in a single method that takes the definition, and each handler keeps just the request that is truly its own.

I name that method addModelGroupSymbol, since it makes sure a symbol exists and hands nothing back. It keeps the same test, the same two casts and the same final argument. I leave the test inside it rather than in the callers, because the test and the casts belong together: the cast to XSDParticle is only sensible once hasXSDModelGroup has said yes, and a caller that forgot the test would risk a ClassCastException or a null particle.

I considered going one step further and having one method handle both kinds of type, with a flag or a check for an anonymous definition. That would bring back a branch that the listener callbacks already settle by being separate, and it would hide which symbol is requested. Sharing only the identical part is the smaller and clearer step.

Visibility needs a little thought, because JSONXSDSymbolsAdapter extends this class and overrides handleGlobalComplexType. I make the new method private. A private method cannot be overridden by accident or clash with a method of the same name in a subclass, and it adds nothing to what subclasses may come to depend on. The handler keeps its public signature, so the override still applies, and a call to the inherited version, if there is one, still does both steps.

Take a global complex type whose content is a particle holding a sequence. Today hasXSDModelGroup returns true, so the handler requests the global complex type symbol, then the model group symbol for that sequence, and returns null. With the shared method the handler makes the first request, passes the definition on, the same test is true, the same sequence is unwrapped, and the second request follows with true. The result is the same two requests in the same order, then null.

Now take an anonymous complex type for which hasXSDModelGroup returns false, for instance one with simple content. Today the handler requests the local complex type symbol, skips the block and returns null. Afterwards the shared method is entered, its test is false, and it finishes without touching getContent. One request is made in both cases, and no cast is attempted on content that is not a particle.

The second problem concerns the callbacks that create nothing. There are nine: handleEndOfSchema, handleHiddenGroupRef, handleHiddenWrapperGroup, handleModelGroupDefinition, handleParticle, handleRecursion, handleSchemaDirective, handleEndResourceSet and handleResourceSet. Seven return null and two are void. Since they stand between handlers that do create symbols, anyone asking which components are left out has to read the whole class and check each body.

Three of them, the two hidden group handlers and handleModelGroupDefinition, also say the same thing twice: the Javadoc states that no symbol is created and a comment in the body repeats it. Both void methods end in a bare return that has no effect. I drop the body comments and the empty returns, and keep the reasons in the Javadoc, above all the one for model group definitions, where the symbol arises when the contained group is met. That reason is the one piece of real information and must not get lost.

None of the nine can simply go away. The class implements XSDModelListener directly, so each callback has to exist. Folding them into a common do-nothing base class would be possible, but it would need another type and would change the hierarchy that JSONXSDSymbolsAdapter sits in, all for a handful of one-line bodies. Keeping them side by side under one short comment gives the same readability without that cost, and handleResourceSet already stands at the right spot to close the group.

While there I give handleRecursion a one-line description, as it has none today and would look like an oversight inside a group whose point is that the omissions are deliberate. For handleSchemaDirective I note that handleSchema takes care of includes and imports, because a reader who sees directives ignored will ask exactly that. These are comments only; both methods still return null.

The order in which methods are declared has no bearing on dispatch, so collecting the callbacks cannot change what a traversal does. Callers are also unaffected: DFDLXSDResourceBuilder constructs the adapter from a schema and goes through getReferenceSymbolsAdapter to add include and import symbols, and neither the constructor nor that getter is involved. No new import is needed, because every type in the shared method is already used here.

A test worth having would pin down the complex type behaviour through both entry points: a global and an anonymous type with a model group each yield a type symbol and a model group symbol, and a type without one yields only the type symbol. It could also confirm that the seven callbacks returning Object and creating nothing still return null. Such a test probably needs a schema backed by a workspace file, as the adapter derives its IFile from the schema, so that setup still has to be checked.

@@ -62,11 +62,7 @@
 		// here.
 		fPublicSymbolsAdapter.getLocalComplexTypeSymbol(localComplexTypeDefinition, true);
 
-		// If there is a modelGroup splitting for local complexType => add it as well
-		if (XSDHelper.getComplexTypeDefinitionHelper().hasXSDModelGroup(localComplexTypeDefinition)) {
-			XSDParticle xsdParticle = (XSDParticle) localComplexTypeDefinition.getContent();
-			fPublicSymbolsAdapter.getModelGroupSymbol((XSDModelGroup) xsdParticle.getContent(), true);
-		}
+		addModelGroupSymbol(localComplexTypeDefinition);
 
 		return null;
 	}
@@ -102,13 +98,6 @@
 	public Object handleAttributeRef(XSDAttributeDeclaration xsdAttributeDeclaration) {
 		fPublicSymbolsAdapter.getAttributeRefSymbol(xsdAttributeDeclaration, true);
 		return null;
-	}
-
-	/**
-	 * Called when a complete XSDSchema has been handled; nothing to do here.
-	 */
-	public void handleEndOfSchema() {
-		return;
 	}
 
 	public Object handleElementRef(XSDElementDeclaration xsdElementDeclaration) {
@@ -148,11 +137,7 @@
 	public Object handleGlobalComplexType(XSDComplexTypeDefinition globalComplexTypeDefinition) {
 		fPublicSymbolsAdapter.getGlobalComplexTypeSymbol(globalComplexTypeDefinition, true);
 
-		// If there is a modelGroup splitting for the complexType => add it as well
-		if (XSDHelper.getComplexTypeDefinitionHelper().hasXSDModelGroup(globalComplexTypeDefinition)) {
-			XSDParticle xsdParticle = (XSDParticle) globalComplexTypeDefinition.getContent();
-			fPublicSymbolsAdapter.getModelGroupSymbol((XSDModelGroup) xsdParticle.getContent(), true);
-		}
+		addModelGroupSymbol(globalComplexTypeDefinition);
 
 		return null;
 	}
@@ -204,24 +189,6 @@
 	}
 
 	/**
-	 * Do not create any symbols for the hidden ref modelGroups created inside a
-	 * complexType.
-	 */
-	public Object handleHiddenGroupRef(XSDModelGroupDefinition modeDefinition) {
-		// No symbol for hiddenGroupRef modelGroups
-		return null;
-	}
-
-	/**
-	 * Do not create any symbols for the hidden wrapper group modelGroups created in
-	 * model tree.
-	 */
-	public Object handleHiddenWrapperGroup(XSDModelGroup localGroup) {
-		// No symbol for hiddenWrapper modelGroups
-		return null;
-	}
-
-	/**
 	 * Create PublicSymbol for a local attribute.
 	 */
 	public Object handleLocalAttribute(XSDAttributeDeclaration xsdAttributeDeclarationComplexType) {
@@ -257,28 +224,6 @@
 	 */
 	public Object handleLocalGroup(XSDModelGroup localGroup) {
 		fPublicSymbolsAdapter.getModelGroupSymbol(localGroup, true);
-		return null;
-	}
-
-	/**
-	 * Do not create any symbols for a model group definition. It will always be
-	 * either a global modelGroup or a modelGroupRef that has its public symbol
-	 * created when the contained model group is encountered.
-	 */
-	public Object handleModelGroupDefinition(XSDModelGroupDefinition modeDefinition) {
-		// No symbol for model group definitions
-		return null;
-	}
-
-	/**
-	 * No symbol is created for particles.
-	 */
-	public Object handleParticle(XSDParticle particle) {
-		return null;
-
-	}
-
-	public Object handleRecursion(RecursionAnalysis recursionAnalysis) {
 		return null;
 	}
 
@@ -316,13 +261,6 @@
 	}
 
 	/**
-	 * Do not create any symbols for a schema directive.
-	 */
-	public Object handleSchemaDirective(XSDSchemaDirective schemaDirective) {
-		return null;
-	}
-
-	/**
 	 * Create PublicSymbol for a wildCard attribute
 	 * 
 	 * @param xsdWildCardDeclaration
@@ -345,12 +283,77 @@
 	}
 
 	/**
-	 * Indicates to the XSDSymbols object that all resources in the resourceSet have
-	 * been handled.
+	 * Create PublicSymbol for the model group of a complexType, if it has one.
+	 * Applies to global and anonymous complexTypes alike.
+	 * 
+	 * @param complexTypeDefinition
+	 *            XSDComplexTypeDefinition whose model group needs a symbol
+	 */
+	private void addModelGroupSymbol(XSDComplexTypeDefinition complexTypeDefinition) {
+		if (XSDHelper.getComplexTypeDefinitionHelper().hasXSDModelGroup(complexTypeDefinition)) {
+			XSDParticle xsdParticle = (XSDParticle) complexTypeDefinition.getContent();
+			fPublicSymbolsAdapter.getModelGroupSymbol((XSDModelGroup) xsdParticle.getContent(), true);
+		}
+	}
+
+	// The callbacks below create no symbols. They are kept together so that everything left out
+	// on purpose can be read in one place.
+
+	/**
+	 * Hidden ref modelGroups created inside a complexType.
+	 */
+	public Object handleHiddenGroupRef(XSDModelGroupDefinition modeDefinition) {
+		return null;
+	}
+
+	/**
+	 * Hidden wrapper group modelGroups created in model tree.
+	 */
+	public Object handleHiddenWrapperGroup(XSDModelGroup localGroup) {
+		return null;
+	}
+
+	/**
+	 * A model group definition will always be either a global modelGroup or a
+	 * modelGroupRef that has its public symbol created when the contained model
+	 * group is encountered.
+	 */
+	public Object handleModelGroupDefinition(XSDModelGroupDefinition modeDefinition) {
+		return null;
+	}
+
+	/**
+	 * Particles have no symbol of their own.
+	 */
+	public Object handleParticle(XSDParticle particle) {
+		return null;
+	}
+
+	/**
+	 * Recursions have no symbol of their own.
+	 */
+	public Object handleRecursion(RecursionAnalysis recursionAnalysis) {
+		return null;
+	}
+
+	/**
+	 * Schema directives are skipped here; handleSchema adds the reference symbols
+	 * for includes and imports.
+	 */
+	public Object handleSchemaDirective(XSDSchemaDirective schemaDirective) {
+		return null;
+	}
+
+	/**
+	 * Called when a complete XSDSchema has been handled.
+	 */
+	public void handleEndOfSchema() {
+	}
+
+	/**
+	 * Called when all resources in the resourceSet have been handled.
 	 */
 	public void handleEndResourceSet() {
-
-		return;
 	}
 
 	public Object handleResourceSet(ResourceSet resourceSet) {
